The scan loop hides its own failures. A preview frame that breaks the decoder looks the same as a frame without a code, so a scanner that can never succeed gives no hint why. Log such failures with the cause and frame size, without flooding the log, and keep scanning.

Startup and shutdown must also fail cleanly. If starting fails, the caller still gets the original exception, but no preview or decode thread is left running. Quitting must end the decode thread even when stopping the camera fails, preserve an interrupt, and never deliver a code to the activity afterwards.

The decode step catches ReaderException and RuntimeException in one clause, and the only thing it says about either is that there is no code in this frame. That is right for ReaderException, which is how zxing reports an ordinary miss. It is wrong for a RuntimeException, which means that the frame data did not fit the expected size or that the reader tripped over its own state. Both leave the result null, so both end as DECODE_FAILED, and the loop asks for another frame.

The consequence is a scanner that looks healthy and never finds anything. Suppose every 640x480 frame makes the decoding throw an IllegalArgumentException. Today each one becomes DECODE_FAILED, the handler requests the next frame while scanning is true, and this repeats with no trace anywhere. Whoever investigates cannot tell it from a user pointing the camera at a blank wall.

So I separate the two catches. ReaderException keeps its path and its meaning. A RuntimeException is posted as its own message, DECODE_ERROR, with the exception in obj and the width and height in arg1 and arg2. The return inside that catch still goes through the finally block, so the reader is reset as before, and only one answer is posted per frame, which matters because each answer can trigger a new request.

I do not want an unexpected exception to stop scanning. A single damaged or unlucky frame may break the decoder while the next is fine, and ending the loop would turn a recoverable hiccup into a dead viewfinder. The new case therefore requests another frame under the same scanning condition that DECODE_FAILED uses. What changes is that the failure becomes known, not what the user experiences.

Logging every broken frame would be its own problem, since frames follow one another quickly. I count consecutive broken frames on the main thread, where the answers are handled, so the counter needs no locking. The first of a run is logged as a warning with its stack trace and size, and the twentieth as an error stating that the run continues. Everything between and after stays silent. For the 640x480 example that gives two log entries instead of none, however long the run lasts.

The counter returns to zero when a frame decodes or when it is an ordinary miss, because both prove that the decoder works on current frames. Alternating broken and ordinary frames would therefore log a warning for each broken one. I accept that: it is a different symptom from a permanent failure, and a fault that keeps coming back is worth seeing. Twenty is a judgement, large enough that a brief disturbance does not reach it.

The second weakness is in construction. The constructor calls startPreview and then restartPreviewAndDecode with nothing around them. If either throws, for example because the camera refuses to start, the assignment in the activity never completes, so the activity has no new handler on which to call quitSynchronously. The decode thread, which is already running by then, stays alive with nobody able to end it. A failure late in the sequence could also leave a focus request active with scanning still true.

I wrap those two calls, run the existing shutdown and rethrow the same exception. Calling decodeThread.quit alone would be shorter, but it would leave scanning true, the preview running and messages pending, which are exactly the things quitSynchronously already clears. The shutdown itself may throw if the camera is in a bad state. I log that second failure and still throw the first, since the first is the cause and the one a caller can act on. One effect is noticeable: after a failed start the preview is stopped, where it could previously have been left running.

That reuse only works if shutdown is reliable, and today it is not. quitSynchronously calls stopPreview before decodeThread.quit with no protection, so an exception from stopPreview skips the quit, the join and the removal of messages. I put the rest into a finally block. The exception still reaches the caller as it does now, but the thread has been told to quit and the queue has been cleared by then. The order of the steps stays as the comment there describes it, and I extend that comment to explain the finally.

The join has a quieter gap. It waits at most 500 ms, and nothing checks whether the thread actually finished. Take a decode that needs another 700 ms when quitting starts. The join gives up at 500 ms, removeCallbacksAndMessages clears the queue, and about 200 ms later the decode posts DECODE_SUCCEEDED into that empty queue. The present case does not test anything before it sets scanning to false and calls activity.handleDecode, so the activity receives a code after it asked for shutdown, probably while it is pausing or already gone.

Testing scanning in that case looks tempting, because quitting sets it to false. But scanning also goes false on every successful decode, so the test would mix up a finished round with a closed handler, and could drop a second answer that is delivered today if two requests ever overlap. A separate quit field, set only by quitSynchronously, says precisely what I mean. In the 700 ms example the late message now reaches the case, finds quit true and ends there. A code that arrives before quitting is handed over exactly as before.

A longer or unlimited join is the other candidate, and I reject it because this wait holds up the thread that calls it, which is the main thread for this handler. Instead I leave the 500 ms alone and log a warning if the thread is still alive afterwards, so a decode that regularly outlasts shutdown can be noticed. The InterruptedException catch, which currently holds only a comment, now sets the interrupt status again. An interrupt cuts the wait short, so the same warning and the same quit check cover that path too. Callers may see the interrupt status set after the method returns, which is the honest outcome.

No signature changes, so the activity's calls to the constructor, restartPreviewAndDecode and quitSynchronously stay as they are. The comment on the message codes speaks of two results, which stops being true once a third answer exists, so it has to be reworded along with the new code. I leave Error types such as OutOfMemoryError uncaught, as they are now, because carrying on after them is not something this loop can promise.

Tests should pin a few things down. A RuntimeException from decoding should lead to exactly one further frame request while scanning, and a run of twenty-five should log twice. An ordinary miss in between should restart the count. A startPreview that throws during construction should surface that same exception and leave the decode thread finished, even if stopPreview throws as well. Finally, a DECODE_SUCCEEDED delivered after quitSynchronously must not reach handleDecode, while one delivered before it must.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.teldavel.symall.ui.auto_pay.scan.AutoPayCaptureActivity;
 import cn.teldavel.symall.ui.auto_pay.scan.camera.CameraManager;
@@ -36,12 +37,20 @@
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * AUTO_FOCUS and the two results arrive at this handler; DECODE goes only to decodeHandler.
+     * AUTO_FOCUS and the three decode answers arrive at this handler; DECODE goes only to
+     * decodeHandler. DECODE_ERROR carries the exception in obj and the frame size in arg1 and arg2.
      */
     private static final int AUTO_FOCUS = 1;
     private static final int DECODE = 2;
     private static final int DECODE_SUCCEEDED = 3;
     private static final int DECODE_FAILED = 4;
+    private static final int DECODE_ERROR = 5;
+
+    private static final String TAG = "CaptureActivityHandler";
+    /**
+     * This many broken frames in a row suggest a lasting fault rather than a bad frame.
+     */
+    private static final int BROKEN_FRAMES_LIMIT = 20;
 
     private final AutoPayCaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -51,6 +60,14 @@
      * When false, the loop stops at its next AUTO_FOCUS or DECODE_FAILED instead of asking again.
      */
     private boolean scanning;
+    /**
+     * Set only by quitSynchronously. A code that arrives later is not handed to the activity.
+     */
+    private boolean quit;
+    /**
+     * Number of frames in a row whose decoding ended in an unexpected exception.
+     */
+    private int brokenFrames;
 
     /**
      * @param decodeFormats formats to look for; null looks for all of them
@@ -78,8 +95,19 @@
                 }
             }
         };
-        CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        try {
+            CameraManager.get().startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The caller gets no handler to quit, so the decode thread has to be ended here.
+            try {
+                quitSynchronously();
+            } catch (RuntimeException stopFailure) {
+                // The first failure is the cause, so that one goes to the caller.
+                Log.w(TAG, "could not stop the preview after a failed start", stopFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -93,8 +121,13 @@
             // decodeWithState reuses the hints set once in the constructor. reset in finally
             // clears the state of each frame, even when decoding throws.
             result = reader.decodeWithState(bitmap);
-        } catch (ReaderException | RuntimeException e) {
+        } catch (ReaderException e) {
             // no code in this frame
+        } catch (RuntimeException e) {
+            // Not a missing code but a fault in the frame data or the reader. The main thread
+            // reports it and goes on with the next frame.
+            obtainMessage(DECODE_ERROR, width, height, e).sendToTarget();
+            return;
         } finally {
             reader.reset();
         }
@@ -116,12 +149,25 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
+                brokenFrames = 0;
+                // A decode that outlasts the join in quitSynchronously can post its code after the
+                // pending messages were dropped.
+                if (quit) {
+                    break;
+                }
                 // Cleared before handleDecode, so an AUTO_FOCUS message still pending ends the
                 // focus cycle instead of renewing it.
                 scanning = false;
                 activity.handleDecode((Result) message.obj, null);
                 break;
+            case DECODE_ERROR:
+                reportBrokenFrame((RuntimeException) message.obj, message.arg1, message.arg2);
+                if (scanning) {
+                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                }
+                break;
             case DECODE_FAILED:
+                brokenFrames = 0;
                 if (scanning) {
                     CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
                 }
@@ -146,18 +192,46 @@
      * Stops the preview and the decode thread and drops pending messages.
      */
     public void quitSynchronously() {
-        // Order matters. scanning goes false first; stopPreview drops the pending frame request;
-        // quit discards queued DECODE messages; the join waits up to 500 ms for a decode in
-        // progress; then removeCallbacksAndMessages drops any results and delayed AUTO_FOCUS
-        // messages already posted here.
+        // Order matters. scanning goes false and quit true first; stopPreview drops the pending
+        // frame request; decodeThread.quit discards queued DECODE messages; the join waits up to
+        // 500 ms for a decode in progress; then removeCallbacksAndMessages drops any results and
+        // delayed AUTO_FOCUS messages already posted here. All after stopPreview sits in finally,
+        // because a camera that fails to stop must not keep the decode thread alive.
         scanning = false;
-        CameraManager.get().stopPreview();
-        decodeThread.quit();
+        quit = true;
+        try {
+            CameraManager.get().stopPreview();
+        } finally {
+            decodeThread.quit();
+            joinDecodeThread();
+            removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void joinDecodeThread() {
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
-            // continue
-        }
-        removeCallbacksAndMessages(null);
+            // The wait is cut short, but the interrupt stays set for the calling code.
+            Thread.currentThread().interrupt();
+        }
+        if (decodeThread.isAlive()) {
+            Log.w(TAG, "decode thread still busy after quitting; a code it finds now is dropped");
+        }
+    }
+
+    /**
+     * Logs the first broken frame of a run, and once more when the run reaches
+     * BROKEN_FRAMES_LIMIT. The others stay silent, because frames follow each other quickly.
+     */
+    private void reportBrokenFrame(RuntimeException cause, int width, int height) {
+        brokenFrames++;
+        if (brokenFrames == 1) {
+            Log.w(TAG, "skipped a " + width + "x" + height
+                    + " preview frame that broke the decoder", cause);
+        } else if (brokenFrames == BROKEN_FRAMES_LIMIT) {
+            Log.e(TAG, brokenFrames + " preview frames in a row broke the decoder, the last one "
+                    + width + "x" + height + "; no code can be found while this lasts", cause);
+        }
     }
 }
